The apple drawer page computes its ring positions from the panel's current width and height. If the page is asked to show its icons before the panel has been laid out, or if the panel is smaller than an icon, the radius comes out negative. The icons then land on the wrong side of the centre button, close to it, and stay there. A length that is not a finite positive number produces the same kind of nonsense. A panel that is resized while open also keeps the old ring. The icons should always sit on rings that match the panel's real size.

Every icon position comes from computeOffsets. It takes half of the smaller panel side, multiplies it by length, subtracts half the icon width to get the outer radius, and halves that for the inner six icons. Nothing checks that the panel has a size yet, or that the result is positive. runAnimation calls computeOffsets and then starts the chain straight away. The page runnable probably calls it early, while the drawer page is being built, and that may come before the first layout pass. At that point getWidth() and getHeight() are 0.

Take a 48 px icon and an unmeasured panel. outer is 0, so the outer radius is -24 and the inner one is -12. The first inner icon is meant to sit straight up at -90 degrees. It gets x = -12·cos(-90°) ≈ 0 and y = -12·sin(-90°) = 12, so it sits 12 px below the centre instead of above it. The first outer icon at -75 degrees gets about (-6.2, 23.2) instead of pointing up and to the right. moveAnimation stores these values as translation. Nothing recomputes them until the next toggle, so the page comes up with its icons huddled in a mirrored pattern behind the centre button. After a real layout of a 320x320 panel, the same code gives 136 for the outer ring and 68 for the inner one. The first inner icon then lands at (0, -68).

The same sign flip happens with a laid-out panel whenever half the icon width is larger than outer. That covers a very small panel, a small length, or a negative length. A NaN or infinite length is worse. The offsets become NaN or infinite, and those are written into setTranslationX and setTranslationY.

I see two ways to fix the early call. One is to let toggle and runAnimation refuse to run without a size. That loses the intro animation entirely, because nothing asks for it again. The other is to remember the request and run it once the panel knows its size. onLayout is already overridden to centre the button and the icons, and it is where the size first becomes known. So I keep a pendingRun flag there. runAnimation still sets opened to true at once, so the state matches what the caller asked for. If there is no size, it sets pendingRun and returns.

After centring, onLayout checks for a real size. If a run is pending, it posts a Runnable that calls runAnimation. Posting keeps the TranslateAnimations from starting inside the layout pass. The flag is cleared when runAnimation actually runs or when toggle is called. If layout happens twice before the posted runnable runs, each runnable checks pendingRun first, so the chain starts once. Waiting has a second benefit. addAppItem defers through post, so the icons queued before the page was shown are probably in subButtons by the time the posted run executes. Starting early could run the chain over a partial list.

toggle also has to know about the flag. If the centre button is toggled while a run is still pending, opened flips to false. The deferred run would then reopen the page against the user's choice. toggle therefore clears pendingRun before flipping opened.

For the size check I add a small private hasSize method that requires both width and height to be above zero. A panel that is 0 wide but tall still has no usable ring, because computeOffsets takes the minimum.

computeOffsets itself is hardened so that it never produces a flipped or non-finite offset. If outer is NaN, infinite or negative, it becomes 0. The radius for each icon is then clamped with Math.max at 0 before the inner ring halves it. The clamp goes on the full radius because halving a non-negative value keeps it non-negative. In these cases the icons simply stay centred behind the main button, which is their resting place in onLayout anyway. toggle called before layout now places visible icons at the centre rather than in a mirrored cluster. The Javadoc on length gets a sentence saying what happens with such values.

A panel that changes size while open is the last gap. Rotation or a parent relayout both do this. changed is true in onLayout then, but the translations still hold the old offsets. When the layout changed, the page is open and no run is pending, onLayout recomputes the offsets and writes them into the translation of every visible icon. Hidden icons are skipped, since moveAnimation gives them their translation when they next show. If a show chain is still running, the icon jumps slightly to the new spot, which is acceptable. subButtonX has exactly subButtons.size() entries right after computeOffsets, so indexing by i is safe. Hiding is untouched: animateSubButtons and selectSubButton use whatever offsets are current, and those now match the panel.

Nothing the drawer service calls changes its signature. setLength, setMainBtn, addAppItem and setAppItemOnClickListener are as before. A normal laid-out panel with length 1 gets exactly the same radii as today, because the clamps only act on values at or below zero or not finite. The comment about a 19th icon repeating the 7th's angle stays true; that overflow is a separate matter.

A test should pin down a few cases. runAnimation on an unmeasured panel leaves every icon translation at 0 and starts no animation. After a layout to 320x320 with a 48 px icon, the first icon ends at (0, -68) and the first outer icon is at radius 136 toward -75 degrees. A toggle between the two calls means no chain starts after layout. setLength with Float.NaN or -1 keeps all offsets at exactly 0. Laying out the open panel again at 160x160 moves the first inner icon to (0, -28), since outer becomes 80, the outer radius 56 and the inner one 28.

@@ -44,10 +44,16 @@
     float pivotY = 0;
     float baseMainWidth = 0;
     /**
-     * Scales the outer ring radius; 1 reaches the panel's half size.
+     * Scales the outer ring radius; 1 reaches the panel's half size. A negative or non-finite
+     * value leaves the icons at the centre.
      */
     private float length = 1.0f;
     private boolean opened = false;
+    /**
+     * Set when runAnimation comes before the panel has a size; the chain then starts after the
+     * first layout.
+     */
+    private boolean pendingRun = false;
 
     public AppsPanelView(Context context) {
         super(context);
@@ -85,6 +91,13 @@
     /** Shows the icons one after another, as the page comes up. */
     public void runAnimation() {
         opened = true;
+        // Before the first layout the panel has no size and every offset would come out wrong,
+        // so the chain waits for onLayout.
+        if (!hasSize()) {
+            pendingRun = true;
+            return;
+        }
+        pendingRun = false;
         computeOffsets();
         animateSubButtons(subButtons, getContext(), 0, true);
     }
@@ -92,6 +105,8 @@
     /** Flies the icons out around the centre button, or back behind it. */
     public void toggle() {
         // Flipped before the offsets are used, so the icons go to the new state.
+        // A run still waiting for layout would otherwise reopen the page after this toggle.
+        pendingRun = false;
         opened = !opened;
         computeOffsets();
         pivotX = mainButton.getWidth() / 2f;
@@ -183,9 +198,15 @@
         // 320x320 panel, length 1, 48 px icon: outer 160, radius 136 on the outer ring, 68 on the
         // inner.
         float outer = Math.min(getWidth(), getHeight()) / 2f * length;
+        // No size yet, or a length that is negative or not finite: no ring at all.
+        if (Float.isNaN(outer) || Float.isInfinite(outer) || outer < 0) {
+            outer = 0;
+        }
         for (int i = 0; i < count; i++) {
             ItemImageView button = subButtons.get(i);
-            float radius = outer - button.getLayoutParams().width / 2f;
+            // An icon wider than the ring stays at the centre instead of crossing to the
+            // opposite side.
+            float radius = Math.max(0f, outer - button.getLayoutParams().width / 2f);
             double angle;
             if (i < INNER_COUNT) {
                 radius = radius / 2;
@@ -213,6 +234,31 @@
         for (int i = 0; i < subButtons.size(); i++) {
             centre(subButtons.get(i));
         }
+        if (!hasSize()) {
+            return;
+        }
+        if (pendingRun) {
+            // Posted so the animations do not start inside the layout pass; the flag is checked
+            // again in case the run was cancelled or already started meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRun) {
+                        runAnimation();
+                    }
+                }
+            });
+        } else if (changed && opened) {
+            // The panel changed size while open: the visible icons move to the new rings.
+            computeOffsets();
+            for (int i = 0; i < subButtons.size(); i++) {
+                ItemImageView button = subButtons.get(i);
+                if (button.getVisibility() == VISIBLE) {
+                    button.setTranslationX(subButtonX[i]);
+                    button.setTranslationY(subButtonY[i]);
+                }
+            }
+        }
     }
 
     private void centre(View view) {
@@ -221,4 +267,9 @@
         int top = (getHeight() - view.getMeasuredHeight()) / 2;
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
+
+    // false until a layout gives the panel both a width and a height
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 }
